When a service agreement has several active severance processes, the validation error names only one of them, so the user clears it and is then stopped by the next. Users should see every active severance process on each agreement at once, so they can resolve them all.

For each service agreement, the check ends up with sevPrcList, the severance processes found for it. When that list is not empty, the code takes sevPrcList.iterator().next() and adds a single activeSeveranceExist error with the account id and that one process id. The rest of the list is dropped. The comment above the block says so outright: only the first active process of each SA is named. The user therefore learns about a blocking process only after dealing with the one before it.

The information is already loaded, so the natural step is to walk sevPrcList and add one error per process. I considered joining the ids into one error, but activeSeveranceExist is called here with an account id and a single process id, and its text is probably worded for one process. Squeezing a list into that argument would read badly, and a new message would need work elsewhere. One error per process keeps the message and its arguments as they are.

Take an account 1234567890 whose SA has processes 111 and 222, in that list order. Today the user gets one error, for 111. With the loop there are two, for 111 and then 222. An SA with only 111 still gets exactly one error, and an empty list still adds none because the size check stays in front. The info line stays outside the loop, so it is written once per SA rather than once per process. I keep the order the list comes in, so the process named today still comes first.

The method comment should also say that each process gets its own error. If this method runs more than once within a validation, the extra errors probably repeat just as the single one does now; I leave that alone. A test should pin down zero, one and two active processes on one SA, checking the number of errors and the process id in each.

@@ -167,7 +167,8 @@
 
 	/**
 	 * Counts the active electric SAs (service type code E). It also checks every SA of the
-	 * account, electric or not, for an active severance process.
+	 * account, electric or not, for active severance processes, and adds one
+	 * activeSeveranceExist error for each process found.
 	 */
 	private void valideActiveDiscoonectionAndSeverance(CaseType caseType,
 			Account account) {
@@ -208,13 +209,15 @@
 
 					List<SeveranceProcess> sevPrcList = sevPrcQuery.list();
 
-					// Only the first active severance process of each SA is named in the error.
+					// Each active severance process of the SA is named in an error of its own, so
+					// that all of them can be resolved before the case is tried again.
 					if (sevPrcList.size() > 0) {
-						SeveranceProcess sevPrc = sevPrcList.iterator().next();
 						logger.info("Active Severance Exists");
-						addError(MessageRepository.activeSeveranceExist(
-								account.getId().getIdValue(), sevPrc.getId()
-										.getIdValue().trim()));
+						for (SeveranceProcess sevPrc : sevPrcList) {
+							addError(MessageRepository.activeSeveranceExist(
+									account.getId().getIdValue(), sevPrc
+											.getId().getIdValue().trim()));
+						}
 					}
 
 				}
